The exercise list's adaptive banner measures its container width exactly once, when the view is created, and never looks again. If that first measurement happens before the container has its real width, the banner falls back to the full screen width. If the container later gets a different width without the view being rebuilt, for example after a resize or a rotation the activity handles itself, the banner keeps the old size. The banner should follow the container: whenever the container ends up at a width the current banner was not sized for, a banner fitting the new width should load.

Today onCreateView posts a single anonymous Runnable to adContainerView, and that runnable calls loadBanner. loadBanner creates a fresh AdView, puts it in the container, asks getAdSize for an anchored adaptive size and loads the ad. getAdSize reads adContainerView.getWidth() and, when that reads 0, uses the display's widthPixels instead. It converts pixels to dp by truncating and builds the size from that width. Nothing reads the container width after that one load.

That creates two gaps. The first concerns timing. A post on a view that is not yet attached to a window is probably held until the view attaches, and it then runs before the first layout pass, so getWidth() most likely still reads 0. In that case the banner is sized for the whole screen even if the container is narrower. The second concerns later changes. If the container is laid out again at another width and the view is not recreated, the banner keeps the size it was first given. That can happen in a multi-window resize, or on a rotation if the host activity handles configuration changes itself, which still has to be checked. The existing comment on getAdSize says the size is recomputed on each loadBanner call, but loadBanner never runs a second time for the same view.

The cause is that the width is sampled at one moment chosen by a post, not at the moments the width actually changes. Android already reports width changes through View.OnLayoutChangeListener, which receives the new and old bounds. The fix is to watch the container with such a listener and reload the banner when its width no longer matches the width the current banner was built for.

To compare widths I need the width the current banner used. I plan to split getAdSize into two private methods. getAdWidthDp does the display lookup, the zero-width fallback and the truncating pixel-to-dp conversion. getAdSize then takes that int and only builds the anchored adaptive size. loadBanner calls getAdWidthDp, passes the result to getAdSize and stores it in a new field, lastAdWidthDp. The listener calls the same getAdWidthDp, so the comparison uses exactly the rule that sized the banner, fallback and truncation included. Comparing in dp, not pixels, also means a pixel-level change that truncates to the same dp value does not cause a reload.

I considered two alternatives. Comparing raw pixel widths is one. Reading the width back from the AdSize object is the other, but I would rather not depend on what an adaptive size reports for its width. Both fall short of calling the same helper.

The listener does nothing in three cases. It ignores a layout where the new width is 0 or equals the old width, which covers height-only changes such as the banner itself arriving in the container. It ignores layouts while lastAdWidthDp is still 0, because the initial post has not loaded anything yet and will load on its own. It ignores layouts where getAdWidthDp equals lastAdWidthDp. Otherwise it posts a reload instead of calling loadBanner inline. loadBanner removes and adds child views, and doing that from inside a layout callback would request another layout in the middle of the current one.

Layout can fire several times in a row during a resize, so the reload must not stack up. I plan to keep the load as one Runnable field, loadBannerRunnable, use it for the initial post as well, and call removeCallbacks before each new post. At most one load is then pending at a time. This also covers the case where the first layout arrives while the initial post is still queued: the listener returns early because lastAdWidthDp is still 0, and the pending run loads on its own.

Here is a concrete example. The screen is 1080 pixels wide with density 2.75, and the container is actually 1020 pixels wide because of margins. Suppose the initial post runs before layout. Under the present code, getWidth() reads 0, the fallback gives 1080, and 1080 / 2.75 = 392.7 truncates to 392 dp. That banner stays. Under the new code, the first load also requests 392 dp and records lastAdWidthDp = 392. The first layout then reports a width of 1020 after 0, and getAdWidthDp returns 1020 / 2.75 = 370.9, truncated to 370. That differs from 392, so one reload is posted and the banner is rebuilt at 370 dp.

A second example: the container is already laid out at 1080 pixels and the window is later resized to 2340 pixels without recreating the view. Today the banner stays at 392 dp. With the listener, 2340 / 2.75 = 850.9 gives 850, which differs from 392, so the banner reloads at 850 dp. If the same view is laid out again at 2340, the dp value is still 850 and nothing reloads.

The subscription path needs a careful look. When the stored monthly flag is true the container is set to GONE. A GONE view is not laid out, so the listener never fires for it and the width-driven reload never happens. The initial load still runs exactly as today, with getAdWidthDp falling back to the screen width. The subscription check and the visibility decision stay as they are. I only correct the comment in that branch, which names getAdSize as the method doing the fallback; after the split that is getAdWidthDp, and I add a note that a GONE container never triggers a reload.

A listener and a posted runnable tied to the view need cleanup when the view goes away. The fragment has no onDestroyView today. I plan to add one that removes the layout listener from adContainerView, removes any pending loadBannerRunnable, and resets lastAdWidthDp to 0 before calling super. Without this, a listener held by a dead container could call getAdWidthDp after the fragment's view is gone. A queued reload could also run and call requireContext after detach. Resetting the width means the next view's first layout is treated as "no banner yet" until its own initial post has loaded. onDestroy keeps destroying the AdView as before, and loadBanner still destroys any earlier AdView before making a new one.

The pause, resume and destroy forwarders need no change, because every reload goes through loadBanner and keeps reusing the single adView field. The list, the click handoff through "spWords" and the preference helpers stay untouched. The banner's unit ID and the request contents also stay the same. No new import is needed, because View is already imported and OnLayoutChangeListener is nested in it.

A test should pin down three things. First, a layout that only changes height, or changes the width by less than one dp after truncation, causes no reload. Second, a layout at a different dp width while a banner is loaded posts exactly one reload, even if several layouts arrive before it runs, and the new banner is sized from the new width. Third, after onDestroyView no pending load runs and further layouts of the old container have no effect.

@@ -64,6 +64,47 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * Loads the banner; posted to the container so it runs after the container's layout pass.
+     * Kept in a field so a pending load can be cancelled before another one is posted.
+     */
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
+     * Width in dp that the current banner was sized for by loadBanner, or 0 while no banner has
+     * been loaded for the current view.
+     */
+    private int lastAdWidthDp;
+
+    /**
+     * Reloads the banner when the container is laid out at a width the current banner was not
+     * sized for, for example after a resize that does not recreate the view.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            // Height-only changes, such as the banner itself arriving, never reload.
+            if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Before the first load the initial post still loads on its own; at the same dp width
+            // the current banner already fits.
+            if (lastAdWidthDp == 0 || getAdWidthDp() == lastAdWidthDp) {
+                return;
+            }
+            // Post instead of loading here, and keep at most one load pending.
+            v.removeCallbacks(loadBannerRunnable);
+            v.post(loadBannerRunnable);
+        }
+    };
+
 
     /**
      * Preferences file that holds the subscription flags read by getSubscribeItemValueFromPref; it
@@ -139,8 +180,9 @@
         //check if subscribe
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
             // Only the monthly subscription key is checked. The banner is still created and loaded
-            // even when the container is GONE; then the container's width reads 0 and getAdSize
-            // falls back to the full screen width.
+            // even when the container is GONE; then the container's width reads 0 and getAdWidthDp
+            // falls back to the full screen width. A GONE container is never laid out, so it never
+            // triggers a width-based reload either.
             adContainerView.setVisibility(View.GONE);
         }else{
             adContainerView.setVisibility(View.VISIBLE);
@@ -149,15 +191,10 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the container's layout pass, so getAdSize can read a real width
-                // instead of 0 when the container is visible.
-                loadBanner();
-
-            }
-        });
+        adContainerView.post(loadBannerRunnable);
+        // If the container is later laid out at another width than the one the banner was sized
+        // for, load a banner that fits the new width.
+        adContainerView.addOnLayoutChangeListener(adContainerLayoutListener);
 
         // Destination of the item handoff in itemClicked; getActivity() is non-null here because
         // onCreateView only runs while attached.
@@ -435,6 +472,19 @@
         }
     }
 
+    /** Called when the fragment's view is torn down */
+    @Override
+    public void onDestroyView() {
+        // Stop watching the old container and drop a banner load that has not run yet; the next
+        // view starts again from its own first load.
+        if (adContainerView != null) {
+            adContainerView.removeOnLayoutChangeListener(adContainerLayoutListener);
+            adContainerView.removeCallbacks(loadBannerRunnable);
+        }
+        lastAdWidthDp = 0;
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed */
     @Override
     public void onDestroy() {
@@ -464,7 +514,11 @@
         adContainerView.addView(adView);
 
         // Get the width (in dps) of the ad view.
-        AdSize mAdSize = getAdSize();
+        int adWidth = getAdWidthDp();
+        AdSize mAdSize = getAdSize(adWidth);
+        // Remember the width this banner is sized for, so a layout at the same width does not
+        // reload it.
+        lastAdWidthDp = adWidth;
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(mAdSize);
 
@@ -476,8 +530,8 @@
 
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
-    private AdSize getAdSize() {
+    // Determine the screen width (less decorations) to use for the ad width, in dp.
+    private int getAdWidthDp() {
 
 
         // getActivity() is assumed non-null here, which holds only while the fragment is attached.
@@ -499,7 +553,11 @@
 
         // Pixels are converted to dp and truncated, not rounded; for the example, 1080 / 2.75 =
         // 392.7, so 392 dp is requested.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
+
+    // Build the adaptive banner size for a width in dp.
+    private AdSize getAdSize(int adWidth) {
         // The anchored adaptive size matches the current orientation, so it is recomputed on each
         // loadBanner call instead of being cached.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
